The list replies get inconsistent and sometimes wrong results when the payload is incomplete. With an accepted status but no result array, some list types report success with an empty list and others report failure. An entry that fails to parse mid-list can still be reported as success with only part of the page, and comments by video report success when the total is missing. Every list type should treat a missing result as an empty page. Any unreadable entry or required total should count as a failure that carries no partial data.

The four list parsers share one shape. They read errorcode, accept "00000:ok" or "10007", fetch the result array with getJSONArray("result"), build one model object per entry, and send a message whose what depends on the outcome, with the list in obj. The problem is when each parser decides that it has succeeded, and how it treats a result key that is missing.

In handleListResponse and handleCommentListResponse, errorcode is set to 0 before the array is read. If getJSONArray throws because the key is missing, or if a later getJSONObject(i) or model constructor throws, the catch block only prints the stack trace, so errorcode stays 0. The handler is then told the request succeeded. For types 0, 1 and 2 that gives what 9, and for type 8 it gives what 15 with arg1 carrying the total. obj holds whatever entries were built before the failure.

The comment parser has an extra wrinkle. It sets errorcode to 0 before reading total for type 8, so a reply with no total counts as success with an empty list and arg1 0. handleListResponse reads total before setting errorcode, so for type 9 a missing total already counts as failure. The two parsers disagree on the same kind of malformed reply.

handleCityVideoListResponse and handleVideoListResponse move errorcode to a failure value in their catch blocks, so a bad entry does give what 40 or the type's failure code. But array keeps the entries parsed so far, and the city parser's own comment says so. The error path and the success path can both deliver non-empty lists, and a caller cannot tell from obj alone whether it is looking at real data. A caller that appends obj to its adapter before checking what would show half a page.

The status 10007 is accepted as a success in all four list parsers, which suggests the server uses it for "no data" or "no more data". Several callers page with begin and num and pass refreshMode 19 for a load-more request, so a final page probably comes back as 10007. Such a reply very likely has no result array. Today the outcome depends on the parser. Types 0, 1, 2, 9 and 7, 8, 10, 11 report success with an empty list, because errorcode was already 0 when getJSONArray threw. Types 13 and 3, 4, 15, 16, 18 report failure, because their catch sets errorcode 2. The same end-of-list answer therefore ends a load-more quietly on one screen and shows a failure on another.

I want one rule for all four parsers. An accepted status whose result is missing, null or not an array is an empty page and counts as success. An accepted status whose entries or required total cannot be read is a failure, and the list that goes out with it is empty. The first part is best done by one small static helper that calls optJSONArray("result") and returns a fresh empty JSONArray when that gives null. Each parser then loops over whatever comes back. The helper never sees a null JSONObject, because a null parse result is replaced by "00000:failed" before the status check, so the accepted branch always has a real object.

I considered applying the empty-page rule only to 10007 and still requiring the array under "00000:ok". That adds a branch to every parser and helps nobody. An ok reply whose result is null or absent still means "nothing here", and failing it would only change what the user sees into an error message. optJSONArray also treats a JSON null or a non-array value as absent, which suits this rule.

For the second part, the success flag moves to the end of the accepted branch in handleListResponse and handleCommentListResponse, after total and after the loop. Any exception inside the try then leaves errorcode at its initial -1 and selects the failure what. In their catch blocks, total is reset to 0 and array is cleared, so a failed type 9 or type 8 reply does not carry a total from a page that never fully arrived. The city and video parsers already pick the failure code in their catch blocks. They only need array.clear() there, plus the helper for reading the array.

I also considered skipping entries that fail to parse and keeping the rest. I rejected that. The paging calls pass begin, and callers probably compute the next begin from how many items they hold, as one of them does with newsList.size()+1. Silently dropping entries would shift the offsets and hide a server problem behind a short page. Failing the whole page matches how the video parsers already behave and keeps obj honest.

Nothing else in the message changes. The what pairs per type stay the same, as do arg1 fixed at 1 for the two video parsers, arg2 carrying refreshMode, and obj being a list and never null. The city parser's comment about partial entries becomes false and needs rewording, and so does its comment saying 10007 reads the array "just as on success". The class header should also describe the empty-page and no-partial-data rules, since that is now part of how every list parser reports.

Take two examples. Type 13 with the reply {"errorcode":"10007"} currently throws from getJSONArray, errorcode becomes 2, and the handler gets what 40 with an empty list. With the helper it gets what 39, arg1 1, arg2 the refreshMode, and an empty list. Type 4 with the same reply moves from 22 to 21 in the same way. Type 0 with that reply already got what 9 and an empty list, and still does, now without an exception in the log.

Now take type 8 with {"errorcode":"00000:ok","total":12,"result":[{...},"x"]}. The second entry makes getJSONObject(1) throw. Today errorcode is already 0, so the handler gets what 15, arg1 12 and a one-element list. Afterwards it gets what 16, arg1 0 and an empty list. Type 8 with an ok reply but no total changes from what 15 with arg1 0 to what 16, which now matches how type 9 already treats a missing total.

The cases the other parsers handle stay as they are. handleSingleUserResponse, handleResultResponse, handleAddCommentResponse and the login parser are not list parsers and keep their own status rules. A non-accepted status still fails in every list parser exactly as before, including the 10011 split in the video parser.

A test can build the task with a Handler on a test looper and feed handleResponse strings directly, since it is protected and reachable from the same package. It should pin down four things. First, 10007 with no result gives the success what and an empty list for types 0, 4, 8 and 13. Second, "result":null under 00000:ok also gives success. Third, a non-object entry gives the failure what with an empty list for each parser, and arg1 0 for types 8 and 9. Fourth, a missing total for type 8 now yields 16.

@@ -5,7 +5,8 @@
  * the calls that carry a password) from the endpoints table, then executes it. doInBackground
  * issues a GET, or a POST when form is set, and onPostExecute routes the body by requestType to a
  * parser. Each parser reduces the reply's errorcode string to a success or failure what code and
- * puts the parsed list or object in obj.
+ * puts the parsed list or object in obj. A list parser treats an accepted status without a result
+ * array as an empty page, and reports failure with an empty list when any entry fails to parse.
  */
 package com.torrotec.task;
 
@@ -344,6 +345,16 @@
 	}
 
 	/**
+	 * Returns the reply's result array, or an empty array when the key is missing, null or not an
+	 * array, so an accepted status with no payload reads as an empty page rather than a parse
+	 * failure. Only called once the status is accepted, so o is never null here.
+	 */
+	private static JSONArray getResultArray(JSONObject o) {
+		JSONArray results = o.optJSONArray("result");
+		return results == null ? new JSONArray() : results;
+	}
+
+	/**
 	 * 解析同城视频列表数据
 	 */
 	private void handleCityVideoListResponse(JSONObject o) {
@@ -354,24 +365,25 @@
 			// A null parse result is replaced by a failure status, so it takes the same path as a
 			// server error.
 			String str = (o == null) ? "00000:failed" : o.getString("errorcode");
-			// Status 10007 is accepted alongside 00000:ok, so the result array is read just as on
-			// success.
+			// Status 10007 is accepted alongside 00000:ok; a reply without a result array counts
+			// as an empty page.
 			if ("00000:ok".equals(str) || "10007".equals(str)) {
-				errorcode = 0;
-				JSONArray results = o.getJSONArray("result");
+				JSONArray results = getResultArray(o);
 				int len = results.length();
 				for (int i = 0; i < len; i++) {
 					VideoInfo video = new VideoInfo(
 							results.getJSONObject(i));
 					array.add(video);
 				}
+				errorcode = 0;
 			}
 		} catch (JSONException e) {
 			errorcode = 2;
-			e.printStackTrace();
-		}
-		// If a JSONException hits midway through the loop, array still holds the entries parsed so
-		// far, but what is set to the failure code 40.
+			array.clear();
+			e.printStackTrace();
+		}
+		// If a JSONException hits midway through the loop, the entries parsed so far are dropped,
+		// so the failure code 40 always comes with an empty list.
 		Message msg = handler.obtainMessage();
 		switch (errorcode) {
 		case 0:
@@ -437,15 +449,19 @@
 				if (9 == requestType) {
 					total = o.getInt("total");
 				}
-				errorcode = 0;
-				JSONArray results = o.getJSONArray("result");
+				JSONArray results = getResultArray(o);
 				int len = results.length();
 				for (int i = 0; i < len; i++) {
 					Singer user = new Singer(results.getJSONObject(i));
 					array.add(user);
 				}
+				// Success is declared only after every entry has parsed, so a bad entry cannot
+				// come through as a partial success.
+				errorcode = 0;
 			}
 		} catch (JSONException e) {
+			total = 0;
+			array.clear();
 			e.printStackTrace();
 		}
 		Message msg = handler.obtainMessage();
@@ -477,7 +493,8 @@
 			errorcode = 0;
 			String str = (o == null) ? "00000:failed" : o.getString("errorcode");
 			if ("00000:ok".equals(str) || "10007".equals(str)) {
-				JSONArray results = o.getJSONArray("result");
+				// A reply without a result array counts as an empty page.
+				JSONArray results = getResultArray(o);
 				int len = results.length();
 				for (int i = 0; i < len; i++) {
 					VideoInfo video = new VideoInfo(
@@ -495,6 +512,8 @@
 			}
 		} catch (JSONException e) {
 			errorcode = 2;
+			// A failure never carries the entries parsed before the bad one.
+			array.clear();
 			e.printStackTrace();
 		}
 		Message msg = handler.obtainMessage();
@@ -556,21 +575,24 @@
 		try {
 			String str = (o == null) ? "00000:failed" : o.getString("errorcode");
 			if ("00000:ok".equals(str) || "10007".equals(str)) {
-				errorcode = 0;
 				// Only comments by video (type 8) read total, which is returned in arg1 with what
-				// 15 or 16.
+				// 15 or 16; a missing total fails the whole reply.
 				if (8 == requestType) {
 					total = o.getInt("total");
 				}
-				JSONArray results = o.getJSONArray("result");
+				JSONArray results = getResultArray(o);
 				int len = results.length();
 				for (int i = 0; i < len; i++) {
 					VideoComment comment = new VideoComment(
 							results.getJSONObject(i));
 					array.add(comment);
 				}
+				// Success is declared only after total and every entry have parsed.
+				errorcode = 0;
 			}
 		} catch (JSONException e) {
+			total = 0;
+			array.clear();
 			e.printStackTrace();
 		}
 		Message msg = handler.obtainMessage();
